The camera tests only cover the case where the camera writes a photo. Nothing checks what the home does when the user backs out of the camera without taking one. A regression there would open the image player on an empty result and go unnoticed. Please add a case where the camera returns cancelled with no new photo in DCIM, and that case should expect no activity to start. The two existing camera tests repeat the same DCIM preparation and photo-writing steps. A third copy would make them drift, so the shared steps should live in one place.

Two camera tests exist today. Both mark external storage as mounted through ShadowEnvironment.setExternalStorageState and create a DCIM folder under Environment.getExternalStorageDirectory(). They build and set up MainHomeActivity, open My phone and tap R.id.toolbar_camera. Then each opens a FileOutputStream on a file in DCIM, writes 4096 zero bytes, closes it, and calls home.mCameraObserverList.get(0).onEvent with FileObserver.CLOSE_WRITE and the file name. The first test then answers the camera with RESULT_OK, idles the main looper for 600 ms and expects ImagePlayerActivity with IS_FROM_CAMERA. The second test expects the photo to reach a renderer and report PLAYING.

Both tests cover a successful shot. The other common path has no test: the user opens the camera and backs out, so the result is RESULT_CANCELED and nothing new appears in DCIM. The home should then stay put and start nothing. If the result handling opened the image player whenever a camera result arrived, both current tests would still pass, because both feed in a photo first. That gap is what I want to close.

The new test mirrors the first camera test up to the result. It mounts storage and makes DCIM, builds the home, opens My phone, taps the camera button, reads the IntentForResult and checks its action is "android.media.action.STILL_IMAGE_CAMERA". Then it skips the photo and calls receiveResult with Activity.RESULT_CANCELED and null data. After the same 600 ms looper advance, it asserts that shadowOf(home).getNextStartedActivity() is null. For that I need assertNull, which is not yet among the static imports, so I import it next to assertNotNull.

The 600 ms matters. The successful test uses that window for the image player to appear after the result, so any delayed start belongs inside that window. If the cancelled test idled less, it could pass only because the delayed work had not run yet. Using the same duration keeps the two cases comparable: under the present OK path the next started activity after 600 ms is ImagePlayerActivity, and under the cancel path it must be null.

The null assert is only meaningful if nothing earlier sits in the started-activity queue. In the first camera test, the next started activity after the result is the image player, not the camera intent. So reading the camera through getNextStartedActivityForResult probably also removes it from the plain started list. In the song test, the first started activity after openMyPhone and the play tap is the music player. So building the home and opening My phone start nothing on their own. On that basis, a null after the cancelled result means the home really started nothing in response to it.

Writing the third test as one more copy of the setup would mean a third hand-copied mkdirs and storage state, beside two hand-copied photo writes. I take the repeated steps into two private static helpers. mountedDcim sets the storage state, makes sure the folder exists with the same isDirectory-or-mkdirs assertion, and returns the File. takePhoto takes the home, the DCIM folder and a name. It writes the same 4096 bytes, closes the stream and calls the first camera observer with CLOSE_WRITE and that name. The explanatory comments about why storage must be mounted first and why the observer is called directly move onto these helpers, so they stay with the code they describe.

The alternative the code suggests is a single helper that builds the home, opens My phone, taps the camera and returns the IntentForResult. I keep those steps inline in each test. The renderer test never reads the camera result. Its home construction happens inside a try block after the renderer search. Forcing it through a helper that consumes the result would change what it observes. The storage and photo steps, by contrast, are the same everywhere they appear, down to the byte count.

takePhoto declares throws Exception rather than IOException. Every test method in the class already throws Exception, and this keeps the import list unchanged apart from assertNull. The stream is closed the same way the tests close it now, without try-with-resources, so the behaviour of the two existing tests does not move. Each still writes its own file name, IMG_1.jpg and IMG_2.jpg, and passes that same name to the observer. The track URI check for "IMG_2" therefore keeps seeing the name it expects.

In the renderer test, the storage lines sit at a deeper indent inside the try. I replace them with the same mountedDcim call there. The build, openMyPhone and camera tap lines stay as they are, and the write-and-observe lines become one takePhoto call. The order of operations is unchanged: the preference is stored before the home is built, storage is mounted before the home starts, and the photo is reported after the tap.

Edge cases: mountedDcim is safe to call when DCIM already exists from an earlier test in the same JVM, because the assertion accepts an existing directory. The cancelled test calls it without using the return value. That is deliberate: it keeps the conditions identical to the other camera tests, so the only difference is the missing photo and the cancelled result. If DCIM were absent, the home might skip registering its camera observer, and the test would then pass for the wrong reason.

The class comment at the top describes exactly two camera tests and what each expects. With a third it becomes false, so I rewrite that part. It now says all three make a DCIM folder and tap the camera button. Two of them write a photo and hand its name to the first observer, one expecting the image player and the other expecting a renderer to report PLAYING with the photo's URI. The third cancels the camera with no photo and expects nothing to start.

What the new test pins down is narrow: a cancelled camera with no reported photo leaves the home where it is. It does not claim anything about a cancelled result that follows a reported photo. How the home should treat that combination is not settled by anything in these tests, so I leave it unasserted rather than guess.

@@ -3,14 +3,16 @@
  * MediaPlayerManager and the DLNA stack. The first test starts a local song on the phone player,
  * checks that the toolbar play button opens the music player, then pauses the home activity to
  * read the music notification and clicks its play/pause view, polling the player state after each
- * step. The camera tests make a DCIM folder, tap the camera button, write a photo and hand its
- * name to the home's first camera observer. One expects the image player after the camera result;
- * the other expects a listed renderer to report PLAYING with the photo's URI.
+ * step. The camera tests make a DCIM folder and tap the camera button. Two of them write a photo
+ * and hand its name to the home's first camera observer: one expects the image player after the
+ * camera result, the other expects a listed renderer to report PLAYING with the photo's URI. The
+ * third cancels the camera without a photo and expects nothing to be started.
  */
 package com.huawei.multiscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,28 @@
         assertEquals(state, MediaPlayerManager.getInstance().getPlayState(2, "-1"));
     }
 
+    /**
+     * Makes sure the DCIM folder the camera writes into exists. It is created under external
+     * storage, so that storage must read as mounted first.
+     */
+    private static File mountedDcim() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.isDirectory() || dcim.mkdirs());
+        return dcim;
+    }
+
+    /**
+     * Writes a 4096-byte photo into DCIM, then calls the home's first camera observer directly
+     * with CLOSE_WRITE and the file name, as after the camera finishes writing the file.
+     */
+    private static void takePhoto(MainHomeActivity home, File dcim, String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dcim, name));
+        out.write(new byte[4096]);
+        out.close();
+        home.mCameraObserverList.get(0).onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
     @Test
     public void playButtonReopensTheSongAndTheBackgroundShowsItsNotification() throws Exception {
         // The file is empty, so the shadow player and retriever are given its duration instead of
@@ -184,11 +208,7 @@
 
     @Test
     public void newPhotoFromTheCameraOpensInTheImagePlayerOnReturn() throws Exception {
-        // The DCIM folder is created under external storage, so that storage must read as mounted
-        // first.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        assertTrue(dcim.isDirectory() || dcim.mkdirs());
+        File dcim = mountedDcim();
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         openMyPhone(home);
         Touch.tap(home.getContainView().findViewById(R.id.toolbar_camera));
@@ -197,12 +217,7 @@
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
 
         // the camera writes a photo into DCIM: the home's observer reports it
-        FileOutputStream out = new FileOutputStream(new File(dcim, "IMG_1.jpg"));
-        out.write(new byte[4096]);
-        out.close();
-        // The observer is called directly with CLOSE_WRITE and the file name, as after the camera
-        // finishes writing the file.
-        home.mCameraObserverList.get(0).onEvent(FileObserver.CLOSE_WRITE, "IMG_1.jpg");
+        takePhoto(home, dcim, "IMG_1.jpg");
 
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Advances the main looper by 600 ms so work delayed after the result has run before the
@@ -212,6 +227,24 @@
         assertEquals(ImagePlayerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getBooleanExtra("IS_FROM_CAMERA", false));
         assertEquals("-1", viewer.getStringExtra("CHOICED_DEVICE_ID"));
+        home.finish();
+    }
+
+    @Test
+    public void cancelledCameraWithoutANewPhotoOpensNothing() throws Exception {
+        // DCIM exists as in the other camera tests, but the camera writes nothing into it.
+        mountedDcim();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        openMyPhone(home);
+        Touch.tap(home.getContainView().findViewById(R.id.toolbar_camera));
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", camera.intent.getAction());
+
+        // the user backs out of the camera: no photo was reported and the result is cancelled
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The same 600 ms as after a photo, so any delayed start would have run by now.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.finish();
     }
 
@@ -241,16 +274,11 @@
             // Stored before the home is built, so the home reads this value when it starts.
             SharedPreferenceManager.getInstance().putBoolean("camera_push_off", true);
 
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-            assertTrue(dcim.isDirectory() || dcim.mkdirs());
+            File dcim = mountedDcim();
             MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
             openMyPhone(home);
             Touch.tap(home.getContainView().findViewById(R.id.toolbar_camera));
-            FileOutputStream out = new FileOutputStream(new File(dcim, "IMG_2.jpg"));
-            out.write(new byte[4096]);
-            out.close();
-            home.mCameraObserverList.get(0).onEvent(FileObserver.CLOSE_WRITE, "IMG_2.jpg");
+            takePhoto(home, dcim, "IMG_2.jpg");
 
             // This loop does not idle the main looper, so it only waits for the push to progress
             // without it.
